The social media icon list on the save-and-share screen only gets the happy path of icon loading right. When a row is reused for another item, it keeps showing the previous item's icon until the new one arrives. If the new load fails, the wrong icon stays there for good. Rows that scroll away also keep their loads running and hold on to their icons.

Each row should show its own icon or nothing, never another item's. Each row should also let go of its image and its load once it leaves the screen.

Right now every bind clears the holder's previous Glide target and then starts a new load into an anonymous CustomTarget. Only onResourceReady touches the ImageView. onLoadCleared is empty, and onLoadStarted and onLoadFailed are not overridden, so they fall back to CustomTarget's empty defaults. Clearing the old load therefore stops stale results from arriving. It does nothing about what the row already shows.

Take a holder that last showed the item at position 0 and is rebound to position 5. Glide.with(context).clear(viewHolder.iconTarget) cancels or releases position 0's request. The new load for position 5 starts, and until it completes the ImageView still draws position 0's icon. If the model's drawable (probably a resource id, given getImageDrawable) resolves from the memory cache, the gap is too short to notice. On a cold start or a slow decode, the wrong icon is visible while the list scrolls. If position 5's load fails, nothing ever replaces position 0's icon, and that row keeps advertising the wrong service. Its taps still go to position 5 through getAbsoluteAdapterPosition.

There is a second, quieter problem in the empty onLoadCleared. When Glide clears a completed request, it may return the resource to its pools. A view that keeps drawing a cleared resource is exactly what Glide's documentation warns against. The present code leaves the cleared drawable in the ImageView until the next onResourceReady replaces it.

The third gap is recycling. The adapter never overrides onViewRecycled. A row that scrolls off and goes into the pool keeps its request and its drawable until it happens to be bound again. The request is released only at that next bind. Until then the pooled holder holds an icon it no longer needs, and any load still in flight for it keeps running for a row nobody sees.

What I want is a target that keeps the ImageView in step with the whole request lifecycle, not only its success. onLoadStarted sets the placeholder, which is null because the request configures none, so the row goes blank as soon as its own load begins. onResourceReady sets the icon as before. onLoadFailed sets the error drawable, also null, so a failed row is blank rather than wrong. onLoadCleared sets the placeholder, so a cleared resource is never left on screen.

I am writing this as a small private static nested class holding only the ImageView, rather than four overrides inside the anonymous class in onBindViewHolder. The bind method becomes a single load line, and the target no longer captures the holder or the adapter. Static is enough because the target needs nothing but the view.

I also considered simply calling setImageDrawable(null) in onBindViewHolder before starting the load. That covers the reuse case and failure but not clearing on recycle, and it duplicates what Glide's callbacks already deliver. When the holder's old request is complete, clear() calls onLoadCleared. When the new request has to wait for the memory cache to miss, begin() calls onLoadStarted. When the resource is already in memory, onResourceReady fires straight away and the blank step is skipped, which is what I want. Relying on the callbacks gives one place that decides what the view shows.

For recycling, I am adding an onViewRecycled override. It calls super, casts the holder the same way onBindViewHolder already does, clears its target through Glide.with(context) exactly as the bind does, and sets iconTarget back to null. The clear triggers onLoadCleared on the nested target, which blanks the image, so the pooled holder carries no icon into its next bind. Setting the field to null makes the next bind's clear a no-op, since RequestManager.clear accepts a null target. That is also the state on the very first bind, when the field has never been assigned. RecyclerView skips onViewRecycled for holders it refuses to recycle because of transient state. Those holders keep their load until they are bound again, which is the current behaviour and harmless.

The field type on the holder stays CustomTarget<Drawable>. into() returns the target it was given, so assigning the nested class to that field compiles unchanged. The field's comment needs updating because recycling now clears the load too, and the field can be null before the first bind and after recycling. The file header claims recycled rows cannot receive an icon from an earlier load. That stays true, but the header should now also say that rows stay blank while loading, after failure and after recycling. Nothing here changes the constructor, the click path or getItemCount. SaveAndShareActivity still builds the adapter with a context, its list and this::onMediaItemClick, and gets the same taps at the same positions.

Edge cases to keep in mind are all about the null placeholder and error drawables. ImageView.setImageDrawable(null) is valid and simply draws nothing. If a placeholder or error drawable is configured on the request later, the same callbacks will show it without further work. The CustomTarget still loads at original size, as it does today; sizing the load to the view is a separate concern I am leaving alone. The target never checks whether it is still the holder's current one. Glide's clear already guarantees a cleared target receives no further callbacks, so such a check would be redundant.

A test should pin down a few things, using a fake model whose drawable fails to load. Binding a holder to a good item and then to the failing one must leave the ImageView with a null drawable. Binding to a slow item right after a fast one must show null until the slow one completes. Calling onViewRecycled must leave both iconTarget and the image null. A rebind after recycling must show only the new item's icon. For the example above, position 0 then position 5 with a failing load currently ends with position 0's icon in the row; with the new target it ends with no drawable at all.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one icon per CollageMakerModel, loading each model's drawable
  * through Glide into a target stored on the row's holder. Each bind first clears that holder's
- * previous target, so a recycled row cannot receive an icon from an earlier load. Taps are
+ * previous target, so a recycled row cannot receive an icon from an earlier load, and the row's
+ * image stays blank while its own icon is loading, after a failed load and once the row is
+ * recycled, instead of showing whatever icon it held before. Taps are
  * forwarded with the row's absolute position to a SocialMediaClickListener from the caller, which
  * may be null.
  */
@@ -60,22 +62,24 @@
         final RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
         // Cancels any load still aimed at this recycled holder before starting the new one.
         Glide.with(context).clear(viewHolder.iconTarget);
-        viewHolder.iconTarget = Glide.with(context).asDrawable().load(shareModel.getImageDrawable()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                viewHolder.icon.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // The target blanks the row while this load is pending, so the previous item's icon is
+        // never shown for this item.
+        viewHolder.iconTarget = Glide.with(context).asDrawable().load(shareModel.getImageDrawable()).into(new IconTarget(viewHolder.icon));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
+        // A row that leaves the screen stops its load and lets go of its icon; the cleared
+        // target blanks the image, so the pooled holder carries nothing into its next bind.
+        Glide.with(context).clear(viewHolder.iconTarget);
+        viewHolder.iconTarget = null;
     }
 
 
@@ -84,7 +88,8 @@
         // View holder class
         ImageView icon;
         /**
-         * Kept per holder so the next bind can clear this exact load.
+         * Kept per holder so the next bind, or recycling the row, can clear this exact load.
+         * Null before the first bind and after the row is recycled.
          */
         CustomTarget<Drawable> iconTarget;
 
@@ -103,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Glide target that keeps one row's ImageView in step with the load aimed at it: blank while
+     * the load is pending, the icon once it is ready, blank again if the load fails or is cleared.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+
+        private final ImageView view;
+
+        IconTarget(@NonNull ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The icon may be released once cleared, so the view must not keep drawing it.
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
